The weather screen gives up on the device location too easily. With no hunt area selected it asks only for the last known position, and if the device has none stored, it shows the "location not found" message and loads no weather, even though the device could work out where it is. A late position can also load device weather over a hunt area picked in the meantime. The screen should try to obtain a current position before giving up, show the existing message only after a limited wait, and never let a position lookup override a hunt area or outlive the screen.

With no hunt area current, the screen falls back to the device location, and that fallback rests entirely on `client.lastLocation`. The completion listener has two outcomes. A successful task with a non-null result goes to `fetchAllWeatherForLatLng`, and everything else goes straight to the `location_not_found` toast.

The weak point is what a null result means. The fused client answers `lastLocation` from what is already stored and does not compute a position. A successful task with a null result is therefore a normal answer, for example after a device reset or after location has been switched off and on again. It means nothing is cached, not that the device cannot be located. The present code treats the two as the same thing, so the user reads that no location was found when nobody has tried to find one.

There is a second flaw in the same listener, one of timing. The task is asynchronous, and when it completes, the listener never asks whether the device location is still needed. The observer runs on every emission, so a hunt area can become current between the start of the lookup and its answer. The coordinates then go to the view model after the hunt area's own fetch has started, and the device weather probably ends up on the tabs. The window is small while only a stored value is read, but it becomes much wider once I wait for a real fix, so I have to close it in the same piece of work.

Two inputs show the difference. Suppose no hunt area is current, the stored location is null, and the device could report 45.5, -110.25 four seconds later. Today `task.result != null` is false, the toast appears, and no coordinates ever reach the view model. With the new code the null leads to `requestFreshLocation`, the callback receives the position after four seconds, and `fetchAllWeatherForLatLng(45.5, -110.25)` runs without any toast.

Now suppose the stored location is 45.5, -110.25, but a hunt area arrives while the task is still pending. Today the listener sees a good result and calls `fetchAllWeatherForLatLng(45.5, -110.25)` anyway. With the new code the observer has already set `isDeviceLocationWanted` to false, so the listener returns early and only the hunt area's fetch stands.

For the fresh position I use `requestLocationUpdates` with a `LocationCallback` and stop at the first usable location. The fused client also has a one-shot call for the current location in newer releases of the library, which would be shorter, but I would first have to check which release the project builds against. The update request has been there far longer and gives me the same result with one extra step, namely stopping it myself.

I also considered skipping `lastLocation` and always asking for a fresh fix. That would make the common case slower for no gain, since weather does not change over the distance a stored position is usually off by. So the stored value stays the first choice, and the fresh request runs only when that value is missing or its task fails.

For the priority I choose high accuracy. Balanced power would be precise enough for a forecast, but it leans on Wi-Fi and cell towers, and people checking weather for a hunt are probably often out of reach of both. The cost is contained because the request ends on the first location or when the wait runs out. The interval of one second only says how eagerly I want that first answer.

The wait needs a limit. If location is switched off on the device, the update request can sit there without ever calling back, and the screen would stay silent. I post a give-up action on a main-thread `Handler` after twenty seconds, and it shows the same `location_not_found` text as today. A failure of the request itself ends in the same place without waiting. The visible consequence is that a device that truly cannot be located shows the message later than it does now. That is inherent in actually trying.

Several things can now end a request: a position, the timeout, a failure, a hunt area, or the screen closing. I put the teardown into `stopFreshLocationRequest`, which clears the handler, removes the updates and forgets the callback. Both the callback and `giveUpOnFreshLocation` first check that they belong to the request held in `freshLocationCallback`. A queued result or a failure from a request that has already been replaced therefore does nothing, and in particular cannot cancel its successor or raise a stray toast.

Repeated emissions without a hunt area need care too, because each can start another lookup while an earlier one is still waiting. The listener stops any running request before it looks at its own answer. If the second lookup finds a stored location, the first one can no longer announce twenty seconds later that nothing was found, and if it finds none, it starts a new request with a full wait of its own.

`isDeviceLocationWanted` starts out false and is set to true only by the observer. A lookup started from a permission answer that arrives before the first emission is therefore dropped if it completes that early. Nothing is lost, since an emission without a hunt area starts its own lookup once permission is held. In `onDestroy` I set the flag to false and stop the request, so neither the pending task nor the update request acts on a finished screen. I do not use `onStop` for this: an observer that has already received the current value is not called again merely because the screen returns, so a request stopped there would never be restarted.

The home screen opens this activity with a from-screen extra and the hunt map opens it without one. Neither hands over a position, so both keep working as they do and simply gain the better fallback. The comment at the top of the file says that the last known coordinates are what reaches the view model, which stops being the whole truth, so I bring it in line. What remains to be checked is how the view model handles two of its own fetches overlapping on the network, because nothing here can order responses that are already under way.

A test should pin down the decisions rather than the platform. With a fake fused client, a stored location must lead to one fetch and no update request. A null result followed by a callback must lead to one fetch with those coordinates and the updates removed. A null result followed by twenty seconds of silence must give one toast and no fetch. A hunt area emitted during either stage must leave no coordinate fetch and no toast behind, and destroying the screen in the middle of a request must remove the callback.

@@ -3,8 +3,10 @@
  * reports a current hunt area, weather is fetched for that area. Otherwise the device location is
  * used, and fine location permission is requested first if needed. The already-granted path and
  * the permission-result path both go through getCurrentLocation, which hands the last known
- * coordinates to the shared view model that the fragments observe. It also logs an analytics event
- * when launched with a from-screen extra, and opens the tutorial while its tracking flag is unset.
+ * coordinates, or freshly requested ones if none are stored, to the shared view model that the
+ * fragments observe. A hunt area that becomes current ends any location lookup still running.
+ * It also logs an analytics event when launched with a from-screen extra, and opens the tutorial
+ * while its tracking flag is unset.
  */
 package com.draronor.core.mvvm.weather
 
@@ -14,12 +16,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.draronor.core.R
 import com.draronor.core.activity.base.HuntAreaActivity
@@ -43,6 +50,17 @@
     override val analyticsScreenName: String? = "Weather - Current Weather Screen"
 
     private val viewModel by viewModel<WeatherViewModel>()
+
+    // True only while the view model reports no current hunt area. A device location that arrives
+    // at any other time is dropped.
+    private var isDeviceLocationWanted = false
+
+    // Both are set while a fresh location is being requested, and null otherwise.
+    private var freshLocationClient: FusedLocationProviderClient? = null
+    private var freshLocationCallback: LocationCallback? = null
+
+    // Only carries the timeout of the fresh location request.
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sp = getSharedPreferences("automatic_tutorial_tracking", Context.MODE_PRIVATE)
@@ -83,6 +101,12 @@
 
         // Fetches weather
         viewModel.currentHuntArea().observe(this) { currentHuntArea: HuntAreaExt? ->
+            isDeviceLocationWanted = currentHuntArea == null
+            if (!isDeviceLocationWanted) {
+                // The hunt area's weather must not be replaced by a late device location.
+                stopFreshLocationRequest()
+            }
+
             currentHuntArea?.let {
                 // Runs on every emission while the activity is started, so a changed hunt area
                 // triggers a new fetch.
@@ -156,16 +180,75 @@
 
         mFusedLocationClient?.let { client ->
             client.lastLocation?.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    val location = task.result
-                    location?.let {
-                        viewModel.fetchAllWeatherForLatLng(location.latitude, location.longitude)
-                    }
+                // The task cannot be cancelled, so a hunt area may have become current, or the
+                // activity may have been destroyed, before it completes.
+                if (!isDeviceLocationWanted) return@addOnCompleteListener
+
+                // This lookup replaces an earlier one that is still waiting.
+                stopFreshLocationRequest()
+
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    viewModel.fetchAllWeatherForLatLng(location.latitude, location.longitude)
                 } else {
-                    Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG).show()
+                    // No stored location only means that nothing is cached, so ask for a new one.
+                    requestFreshLocation(client)
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the first location the device can determine and fetches weather for it. Gives up
+     * after FRESH_LOCATION_TIMEOUT_MS. Reached only after fine location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result can still be queued after its request was stopped.
+                if (freshLocationCallback !== this) return
+                val location = result.lastLocation ?: return
+                stopFreshLocationRequest()
+                viewModel.fetchAllWeatherForLatLng(location.latitude, location.longitude)
+            }
+        }
+
+        freshLocationClient = client
+        freshLocationCallback = callback
+        freshLocationHandler.postDelayed(
+            { giveUpOnFreshLocation(callback) },
+            FRESH_LOCATION_TIMEOUT_MS
+        )
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { giveUpOnFreshLocation(callback) }
+    }
+
+    /**
+     * Does nothing if the request that belongs to the callback has already ended.
+     */
+    private fun giveUpOnFreshLocation(callback: LocationCallback) {
+        if (freshLocationCallback !== callback) return
+        stopFreshLocationRequest()
+        Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG).show()
+    }
+
+    // Safe to call when no request is running
+    private fun stopFreshLocationRequest() {
+        freshLocationHandler.removeCallbacksAndMessages(null)
+        freshLocationCallback?.let { freshLocationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+        freshLocationClient = null
+    }
+
+    override fun onDestroy() {
+        isDeviceLocationWanted = false
+        stopFreshLocationRequest()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,5 +296,12 @@
          * Matched in onRequestPermissionsResult to pick out this activity's location request.
          */
         private const val RC_ACTIVITY_ALLOW_LOCATION = 207
+
+        /**
+         * How long to wait for a fresh location before telling the user that none was found.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 20_000L
+
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 }
